The area field's input rules assume the user only ever types at the end of the text. When they type, paste or delete anywhere else, the automatic corrections throw away digits that were already correct.

- Adding a digit in front of "123456.78" leaves "122345", so the decimals are gone.
- Deleting the first digit of "105" leaves "0".
- Deleting the first digit of "1.5" silently gives "5".

The same limits should still apply: no leading dot, a zero followed only by a dot, two decimals, and a whole part of at most 999999. But a correction should take back only the offending input and keep the rest.

The watcher's corrections all cut at fixed positions, not at the place where the text actually changed. A leading "0" followed by anything other than a dot triggers `s.delete(1, temp.length())`. Too many decimals trigger `s.delete(posDot + 3, posDot + 4)`. A whole part above 999999 triggers `s.delete(6, s.length())`. A leading dot triggers `s.delete(0, 1)`. Each of these is right only when the offending character was just typed at the end of the field. `afterTextChanged` has no idea where the change happened, so it has to guess, and the guess is always "at the end".

The results show up quickly once the cursor is elsewhere.

- Whole-part limit: with "123456.78" in the field, typing "2" after the first digit gives "1223456.78". The whole part is 1223456, which is above 999999, so everything from index 6 is cut and "122345" remains. The decimals vanish and so does a digit the user never touched.
- Leading zero: deleting the "1" of "105" gives "05", which collapses to "0". The "5" is lost.
- Leading dot: deleting the "1" of "1.5" gives ".5". The dot is then stripped, so 1.5 silently becomes 5.
- Decimals: putting a dot into "12345" after the first digit gives "1.2345". The loop trims one decimal per nested pass, down to "1.23", and "45" is gone.

`onTextChanged` already receives what is missing: `start` and `count`, the range of characters the change put in. If the anonymous watcher stores those two numbers in its own fields, `afterTextChanged` can tell an insertion at the end, an insertion in the middle, and a pure removal (count 0) apart.

One subtlety: every delete on the Editable fires the watcher again synchronously. That overwrites the stored fields before the outer pass resumes. So `afterTextChanged` copies them into locals at the very top and uses only the copies.

I considered the blunter route of remembering the whole old text in `beforeTextChanged` and restoring it on any violation. That would undo a deletion that merely exposes a dot or a zero, which is the opposite of what the user wants. It would also reject a paste such as "1.2345" outright instead of trimming it to "1.23". Working from the change range lets each rule keep its current result for typing at the end and fix only the other cases.

Here is what each rule does with the change range.

- Leading dot, left behind by a removal (count 0): a "0" is inserted in front, so ".5" becomes "0.5". When the dot was typed or pasted, it is still deleted as before.
- Leading zero, input starting after index 0: only that input is taken back. "0" plus "5" still ends as "0", and "03.5" goes back to "0.5".
- Leading zero otherwise, either because a removal moved the zero to the front or because the zero was placed in front: the zero itself is dropped, so "05" from "105" becomes "5" and "05.2" becomes "5.2".
- Too many decimals: the excess is trimmed off the tail of the new input, as long as the dot was already before the input or the input runs to the end of the text. Typing at the end of "1.23" still gives "1.23", and pasting "1.2345" into an empty field still gives "1.23". When the dot itself was dropped into existing digits, the whole input is taken back, so "1.2345" returns to "12345". The count-0 fallback keeps the first two decimals.
- Whole part too long, with the new input inside it: the excess is trimmed from that input, so "1223456.78" returns to "123456.78".
- Whole part too long otherwise: only the whole-part digits from index 6 up to the dot are cut. Deleting the dot of "12345.67" yields "1234567", which becomes "123456" exactly as today, but a paste of "1234567.8" now keeps its ".8".

The decimal rule now removes all the excess in one go and returns, instead of deleting a single character and falling through. Returning follows the pattern the first two rules already use: the nested call checks the shortened text. The comment claiming the following `s.toString()` is a re-read after a deletion becomes false, so I reword it.

The whole-part check relies on the zero rule having run first. That guarantees the whole part is either "0" or has no leading zeros, so "above 999999" means at least seven digits, and `temp2.length() - 6` is the number of digits to drop. I keep the existing `Float.valueOf` comparison rather than switching to a length test, so the condition itself does not change.

Typing character by character at the end of the field produces exactly what it produces today in every rule. The save path and `newInstance` are untouched, and `PersonInfoFragment` keeps creating the fragment the same way. The class comment gets a sentence saying that input breaking a rule is what gets taken back. It also gets one saying that a dot left in front by a removal gains a zero.

A test should drive an EditText holding the watcher with `Editable.insert` and `Editable.delete` at chosen positions and check these results:

- "2" inserted at 1 in "123456.78" gives "123456.78".
- Deleting index 0 of "105" gives "5".
- Deleting index 0 of "1.5" gives "0.5".
- "." inserted at 1 in "12345" gives "12345".
- "4" typed at the end of "1.23" gives "1.23".
- "5" typed after "0" gives "0".
- "7" typed at the end of "123456" gives "123456".

@@ -2,7 +2,9 @@
  * Lets the user enter a farming area and stores it in the host activity's person-info bean. The
  * current value arrives as a fragment argument and is shown as the hint. A text watcher trims what
  * is typed: no leading dot, a leading zero may only be followed by a dot, at most two decimals,
- * and a whole part of at most 999999. Tapping the toolbar save action parses the text into the
+ * and a whole part of at most 999999. Input that breaks a rule is what gets taken back, so typing
+ * or pasting inside the text keeps the digits already there, and a dot left in front by removing
+ * digits gets a zero before it. Tapping the toolbar save action parses the text into the
  * shared bean and hands it to the activity to save.
  */
 package com.tellaza.cn.mine.mvp.view;
@@ -97,6 +99,10 @@
 
     private void setEdittextWatcher() {
         mInputEt.addTextChangedListener(new TextWatcher() {
+            // Where the latest change starts and how many characters it put in; a count of 0 means
+            // text was only removed.
+            private int mChangeStart;
+            private int mChangeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,13 +110,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
+                // A nested call made by one of the deletes below overwrites the fields, so this
+                // pass keeps its own copy of the change it is checking.
+                int changeStart = mChangeStart;
+                int changeCount = mChangeCount;
+                int changeEnd = changeStart + changeCount;
                 //如果"."在起始位置,则删除该"."
                 if (temp.startsWith(".")) {
+                    if (changeCount == 0) {
+                        // The dot was exposed by removing the digits in front of it, e.g. "1.5"
+                        // becoming ".5"; a zero is put back so the value stays "0.5".
+                        s.insert(0, "0");
+                        return;
+                    }
                     // Each delete on the Editable notifies this watcher again, so returning here
                     // leaves the remaining checks to that nested call on the shortened text.
                     s.delete(0, 1);
@@ -121,31 +140,56 @@
                     if(temp.length()>1){
                         String sign = temp.substring(1,2);
                         if(!sign.equals(".")){
-                            // Keeps only the zero, e.g. "05" becomes "0", while "0.5" is left
-                            // alone.
-                            s.delete(1, temp.length());
+                            if (changeCount > 0 && changeStart > 0) {
+                                // Input behind the zero is taken back, e.g. "0" becoming "05"
+                                // gives "0" and "0.5" becoming "03.5" gives "0.5".
+                                s.delete(changeStart, changeEnd);
+                            } else {
+                                // The zero came to the front by a removal or was put in front,
+                                // e.g. "105" becoming "05" gives "5", "05.2" gives "5.2".
+                                s.delete(0, 1);
+                            }
                             return;
                         }
                     }
                 }
                 // 有"."的话，保证小数点后面只有两位
                 int posDot = temp.indexOf(".");
-                // Example: "1.234" has posDot 1 and 5 - 1 - 1 = 3 decimals, so index 4 is deleted,
-                // giving "1.23"; a single character is removed per pass.
+                // Example: "1.234" has posDot 1 and 5 - 1 - 1 = 3 decimals, one too many.
                 if (posDot != -1 && temp.length() - posDot - 1 > 2) {       //如果temp.length() - posDot - 1 <= 2，不会进入
-                    s.delete(posDot + 3, posDot + 4);
-
-                }
-                // Re-read because the deletion above may have changed the text.
+                    int decimalExcess = temp.length() - posDot - 1 - 2;
+                    if (changeCount >= decimalExcess
+                            && (posDot < changeStart || changeEnd == temp.length())) {
+                        // The surplus is cut from the end of the new input, e.g. "4" typed into
+                        // "1.23" at index 3 gives "1.243" and then "1.23" again.
+                        s.delete(changeEnd - decimalExcess, changeEnd);
+                    } else if (changeCount > 0) {
+                        // The dot was put into existing digits, e.g. "12345" becoming "1.2345";
+                        // the input is taken back, giving "12345".
+                        s.delete(changeStart, changeEnd);
+                    } else {
+                        s.delete(posDot + 3, temp.length());
+                    }
+                    // The nested call made by the delete checks the whole part of the shorter text.
+                    return;
+                }
+                // Every deletion above returns, so this is still the text the pass started with.
                 String temp2 = s.toString();
                 if(temp2.contains(".")){
                     int index = temp2.indexOf(".");
                     temp2 = temp2.substring(0, index);
                 }
-                // Compares only the whole part, e.g. "1234567" gives 1234567 > 999999, so
-                // everything from index 6 is cut, leaving "123456".
+                // Compares only the whole part, e.g. "1234567" gives 1234567 > 999999, one digit
+                // too many; the decimals after the dot are never cut here.
                 if (!TextUtils.isEmpty(temp2) && Float.valueOf(temp2) > 999999) {
-                    s.delete(6, s.length());   //删除多余输入的字（不会显示出来
+                    int wholeExcess = temp2.length() - 6;
+                    if (changeCount >= wholeExcess && changeEnd <= temp2.length()) {
+                        // The surplus is cut from the end of the new input, e.g. "2" typed into
+                        // "123456.78" at index 1 gives "1223456.78" and then "123456.78" again.
+                        s.delete(changeEnd - wholeExcess, changeEnd);
+                    } else {
+                        s.delete(6, temp2.length());   //删除多余输入的字（不会显示出来
+                    }
                 }
             }
         });
